The piece search in `SplittingIterator.hasNext` does everything inline: it looks for the next separator, then trims both ends of the piece, then trims the right end again when the last allowed piece takes the rest of the input. The right-end trimming loop is written out twice, and the separator scan needs its own sentinel juggling. This makes the method hard to follow and easy to change in one place but not the other. I want each of these steps written once, so the main loop reads as a sequence of steps. The pieces produced and all exceptions must stay exactly as they are today.

Right now hasNext holds one long loop that does three separate jobs. First it scans for a separator. It reads the current offset into end, casts splitter.value to CharSetPredicate, calls Checks.checkPositionIndex, and walks forward until a character matches or end reaches length. When nothing matches, the inner loop sets end to -1 as a marker. Second, it trims: one while loop moves start forward past trimmer matches and another moves end back. Third, when limit has counted down to 1, it stretches end to the full length and trims the right end again, using a copy of the same loop.

The duplication is the clearest problem. The right-end trimming condition, end > start with trimmer matching the character at end - 1, appears once at the outer loop's indentation and once inside the limit branch. If someone changes how trimming works, for example the bound or which character is tested, they must find both copies. The separator scan is also awkward. It is a while (true) with two break points and a sentinel assignment. That is really just "index of the first matching character at or after offset, or -1". Because it sits inline, the loop body has to name end before it means anything.

I will pull these steps into three small private methods. separatorStart takes a start index and returns the index of the first separator or -1. It keeps the same steps in the same order: cast splitter.value, take the length, call Checks.checkPositionIndex with the start index, then scan. trimStart and trimEnd take start and end and return the moved bound. They read from this.sequence, which is the same object as the local charSequence in hasNext. hasNext then calls trimStart and trimEnd once each where the pair of loops stood, and calls trimEnd alone in the limit branch. The comment there about only the right end needing work stays true, so it stays.

The end-of-input check at the top of the loop used to test end, which held this.offset. I will test this.offset directly, since end now comes from separatorStart after that guard. The state 3 assignment, str = null and break stay unchanged. charSequence is still declared as a local, because the rest of the loop uses it for length and subSequence.

I also considered a bigger step: moving the whole loop into one method that returns the next piece or null. That would also move the limit countdown, the offset bookkeeping and the state 3 transition. Those are tied closely to the state machine in hasNext, and splitting them up risks changing when state is written compared to when nextValue is stored. The three helpers remove the duplication without touching that ordering, so I prefer them. I keep them private. The public fields and the constructor are what the rest of the program uses: MultiTypeHolder builds the iterator through the constructor, and Splitter only calls hasNext and next. So nothing outside the class sees a difference.

A worked example shows the behaviour is unchanged. Take " a , b " with ',' as the separator, a trimmer matching spaces, and limit 2. On the first call, start is 0 and the scan from 0 finds ',' at index 3, so offset becomes 4. Trimming moves start to 1 and end from 3 to 2. The piece is not empty, and limit drops from 2 to 1, giving "a". On the second call, start is 4 and the scan finds no separator, so end becomes 7 and offset -1. trimStart moves start to 5 and trimEnd moves end to 6. Because limit is 1, end is reset to 7 and trimmed back to 6, giving "b". The third call sees offset -1 and sets state 3. The old inline loops give exactly these values, and the helpers run the same comparisons in the same order.

Next, the empty sequence. separatorStart(0) passes the position check, since 0 equals the length, finds nothing, and returns -1. end becomes 0 and offset -1. The trim calls leave both bounds at 0. With omitEmpty, start becomes -1 and the loop continues into the offset -1 guard, ending in state 3. Without it, a single "" is produced. Both outcomes match the present code.

The position check keeps its meaning. The guard after the scan turns an offset that would pass the length into -1. So separatorStart should only ever get an index from 0 to length, the same range the inline check saw before.

There is a small ordering detail. The cast of splitter.value still happens before the length is read and before the position check, because I keep that order inside separatorStart. A holder with some other value type still fails with the same exception at the same point. The separator is still read on every pass through the loop rather than cached, which also matches today's behaviour.

Tests should pin down several cases. "a,,b" with omitEmpty should give "a" then "b". "a,b,c" with limit 2 should give "a" then "b,c". Trimming combined with limit should trim the last piece's right end after it is stretched, as in the " a , b " example. The empty sequence should be covered both with and without omitEmpty. Last, a call to next after the pieces run out should still reach CoroutineErrors.throwNoSuchElement.

@@ -60,26 +60,13 @@
         // yields "a" and moves offset to 2. The next call finds an empty piece at 2, skips to
         // offset 3 and yields "b", leaving offset -1. The call after that ends with state 3.
         while (true) {
-            int end = this.offset;
-            if (end == -1) {
+            if (this.offset == -1) {
                 this.state = 3;
                 str = null;
                 break;
             }
-            CharSetPredicate separator = (CharSetPredicate) this.splitter.value;
             CharSequence charSequence = this.sequence;
-            int length = charSequence.length();
-            Checks.checkPositionIndex(end, length);
-            while (true) {
-                if (end >= length) {
-                    end = -1;
-                    break;
-                }
-                if (separator.matches(charSequence.charAt(end))) {
-                    break;
-                }
-                end++;
-            }
+            int end = separatorStart(this.offset);
             if (end == -1) {
                 end = charSequence.length();
                 this.offset = -1;
@@ -95,12 +82,8 @@
                 }
                 continue;
             }
-            while (start < end && this.trimmer.matches(charSequence.charAt(start))) {
-                start++;
-            }
-            while (end > start && this.trimmer.matches(charSequence.charAt(end - 1))) {
-                end--;
-            }
+            start = trimStart(start, end);
+            end = trimEnd(start, end);
             // A piece that ends up empty does not use up limit, and the search restarts from the
             // new offset.
             if (this.omitEmpty && start == end) {
@@ -116,9 +99,7 @@
                 this.offset = -1;
                 // Only the right end needs trimming here, because start has already been moved
                 // past leading trim characters.
-                while (end > start && this.trimmer.matches(charSequence.charAt(end - 1))) {
-                    end--;
-                }
+                end = trimEnd(start, end);
             } else {
                 this.limit = remaining - 1;
             }
@@ -134,6 +115,43 @@
         return false;
     }
 
+
+    /**
+     * Returns the index of the first separator at or after start, or -1 if there is none before
+     * the end of the sequence.
+     */
+    private int separatorStart(int start) {
+        CharSetPredicate separator = (CharSetPredicate) this.splitter.value;
+        CharSequence charSequence = this.sequence;
+        int length = charSequence.length();
+        Checks.checkPositionIndex(start, length);
+        for (int i = start; i < length; i++) {
+            if (separator.matches(charSequence.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves start forward past characters matched by trimmer, stopping at end.
+     */
+    private int trimStart(int start, int end) {
+        while (start < end && this.trimmer.matches(this.sequence.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Moves end back past characters matched by trimmer, stopping at start.
+     */
+    private int trimEnd(int start, int end) {
+        while (end > start && this.trimmer.matches(this.sequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 
     @Override
     public final Object next() {
